The drawer can only show a bare name on each row. There is no way to tell the user that notifications are waiting, or how many devices a group holds, without opening the screen behind the row. Let the app put a count on the built-in menu entries and on the menu and group rows it supplies itself, shown in brackets after the name, with anything over 99 shown as 99+. Zero or less shows no count. A built-in entry's count must update while the drawer is displayed and survive a menu reload, and the caller should learn if no such entry exists. Rows without a count stay as they are.

The drawer's rows are plain labels at the moment. bindStringResItem hands item.getTitleRes() to setText, bindNormalItem hands over item.getTitle(), and nothing else about the item reaches the drawer_menu_name view. MenuItem holds a type, a title, a subtitle and a string resource id, and its own comment says that the subtitle is never bound. So there is no place to put a number, and no method that would make a row redraw if there were one.

The need is clearest for the first resource entry in the fixed list, drawer_main_menu_noti. A user who opens the drawer sees that name whether nothing is waiting or twenty things are. The same holds for group rows, which the activity builds as type 3 items from a group's name and id. A short number after the name answers the question without another screen.

The awkward part is ownership. The fixed entries are created inside the adapter and menuItems is private, so a caller cannot attach a number to one before it is shown. It could search the adapter's data after setNewData, but that makes every caller repeat the search and the redraw. The adapter therefore needs an entry point of its own for the fixed menu. Rows the caller creates are different: it already holds the object, so a setter on MenuItem is enough for them.

I keep the count in MenuItem and not in a separate map keyed by resource id. setNewData does data.addAll(menuItems), which appends the same MenuItem objects on every call. A number stored in a fixed entry is therefore still there after the activity rebuilds its list and passes a new one, and it can be set before the first list arrives. A map would need its own lookup during binding and would not cover group rows, which have a title and no resource id.

Another route would be a badge view beside the name. That needs a new view in the row layout, and this adapter's binding only ever touches drawer_menu_name. Writing the count into the existing text keeps the feature within this class, and a layout badge can replace it later without changing what callers do.

The public method is setMenuCount, which takes the string resource id that already identifies a fixed entry and the number to show. It returns a boolean, because an id with no matching fixed entry would otherwise fail silently. The drawer_main_menu_all_devices row is such a case: the activity adds it itself, so setMenuCount returns false for it and the caller uses setCount on the item it made.

The lookup has a trap. An item built from a type alone delegates with titleRes 0, and the divider, new MenuItem(4), is exactly that. Comparing resource ids alone would let setMenuCount(0, 5) find the divider and report success for a row that shows no text. I therefore require item type 2 as well, the type that binds a resource id, so the call returns false.

Redrawing has to hit the right row. The fixed entries come after whatever the caller supplied, so their position depends on the number of groups. I walk getData() and compare by identity, then call notifyItemChanged with the index plus getHeaderLayoutCount(), since adapter positions probably include any header view the base class manages. Walking the whole list instead of stopping at the first match covers a list that was passed twice and so contains the fixed entries twice. If the entry is not in the data yet, the loop finds nothing and the number waits for the first bind.

For a concrete case, suppose drawer_main_menu_noti resolves to "Notifications". Under the present lines the row reads "Notifications" whatever is waiting. Under the new ones, setMenuCount(R.string.drawer_main_menu_noti, 3) returns true and the row reads "Notifications (3)". With 99 it reads "Notifications (99)", and with 100 or 120 it reads "Notifications (99+)", because only a count greater than MAX_SHOWN_COUNT is shortened. Going back to 0 gives "Notifications" again.

For a group, take new MenuItem(3, "Hall", "17"). Today bindNormalItem shows "Hall". If the caller does setCount(7) on that item before passing the list, the row shows "Hall (7)"; if it never calls the setter, count is 0 and appendCount returns the title untouched. A null title is also returned as it is, so a nameless row with a count does not turn into the text "null (7)".

Binding the resource entries needs some care over language. Today the view receives a resource id and probably resolves it through its own context. Once a number has to be joined on, I need the string itself. AppContextHolder.getString looks tempting, but it probably uses the application context, which can be in another language than the activity if the app overrides its locale. I read the string from helper.itemView.getContext() instead. When the count is 0, the original call with the bare id stays in use, so entries without a count take the same path as before.

Negative numbers have no sensible display, so setCount raises them to 0. setMenuCount compares the stored value before and after the call, not the argument, so passing -1 to an entry that already has 0 triggers no redraw. The same comparison means that a caller polling with an unchanged number does not make the row flicker.

Existing callers are not disturbed. The MenuItem constructors keep their signatures, and a new item starts with a count of 0. Headings and the version line have nothing to count, so their binding ignores the value, and the comment on MenuItem says so. Typing menuItems as List<MenuItem> is needed to loop over it without casts, and it suits the addAll call just as well. The comment above that field should also admit that the entries now hold state, even though the list itself is only read.

Tests should pin down the text at 0, 1, 99 and 100 for both a resource entry and a group row, since the limit is the easiest thing to get wrong by one. They should check that a count set before setNewData appears afterwards and is still there after a second call with a fresh list. They should also check that setMenuCount returns false for 0 and for drawer_main_menu_all_devices, that a negative count reads back as 0, and that changing a count notifies only the matching row when several group rows come before it.

@@ -2,7 +2,8 @@
  * Supplies the drawer menu. A fixed sequence of MenuItem entries (a divider, eight string-resource
  * entries and an app-version line) is appended to whatever list is passed to setNewData. convert
  * dispatches on the view type to bind methods that put either a resource id or a plain title into
- * the drawer_menu_name view, and the divider binds nothing.
+ * the drawer_menu_name view, and the divider binds nothing. Rows of types 2 and 3 can carry a
+ * count, which is written in brackets after their name.
  */
 package com.welbetec.android.modules.adapters;
 
@@ -20,11 +21,19 @@
 public class DrawerMenuListAdapter extends BaseMultiItemQuickAdapter<DrawerMenuListAdapter.MenuItem, BaseViewHolder> {
 
     /**
+     * Highest count that is written out. Anything above it is shown as this number and a plus
+     * sign, so that a large count does not crowd out the name.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
      * Built during instance initialisation, after super() in the constructor returns, so
      * buildAppVersionText can already reach AppContextHolder. Arrays.asList gives a fixed-size
-     * list, which this class only reads from.
-     */
-    private List menuItems = Arrays.asList(
+     * list, which this class only reads from. The entries do hold state: setMenuCount stores a
+     * count in them, and since setNewData appends these same objects each time, the count
+     * survives a reload of the menu.
+     */
+    private List<MenuItem> menuItems = Arrays.asList(
             new MenuItem(4),
 
             new MenuItem(2, R.string.drawer_main_menu_noti),
@@ -100,6 +109,57 @@
         super.setNewData(data);
     }
 
+    /**
+     * Shows a count after the name of a fixed menu entry, or removes it when count is 0 or less.
+     * It may be called before the first setNewData, and the count is kept for later ones. Rows
+     * that are already displayed are redrawn, so call it on the main thread.
+     *
+     * Rows that the caller adds itself are not searched; use MenuItem.setCount for those.
+     *
+     * @param titleRes string resource that names the fixed entry
+     * @param count    number to show
+     * @return false if the fixed menu has no entry with that name
+     */
+    public boolean setMenuCount(int titleRes, int count) {
+        MenuItem item = findFixedItem(titleRes);
+        if (item == null) {
+            return false;
+        }
+
+        int previousCount = item.getCount();
+        item.setCount(count);
+
+        if (item.getCount() != previousCount) {
+            redrawRowsOf(item);
+        }
+        return true;
+    }
+
+    /**
+     * Looks only at type 2, because the divider and the version line have titleRes 0 and must not
+     * be found by it.
+     */
+    private MenuItem findFixedItem(int titleRes) {
+        for (MenuItem item : menuItems) {
+            if (item.getItemType() == 2 && item.getTitleRes() == titleRes) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks every row, since a list that was passed twice holds the fixed entries twice.
+     */
+    private void redrawRowsOf(MenuItem item) {
+        List<MenuItem> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     private void bindAppVersion(BaseViewHolder helper, MenuItem item) {
         // set app version
         helper.setText(R.id.drawer_menu_name, item.getTitle());
@@ -111,12 +171,32 @@
 
     private void bindNormalItem(BaseViewHolder helper, MenuItem item) {
         // set menu name
-        helper.setText(R.id.drawer_menu_name, item.getTitle());
+        helper.setText(R.id.drawer_menu_name, appendCount(item.getTitle(), item.getCount()));
     }
 
     private void bindStringResItem(BaseViewHolder helper, MenuItem item) {
-        // set menu name
-        helper.setText(R.id.drawer_menu_name, item.getTitleRes());
+        if (item.getCount() == 0) {
+            // set menu name
+            helper.setText(R.id.drawer_menu_name, item.getTitleRes());
+            return;
+        }
+
+        // set menu name with count, resolved in the row's own context to keep its language
+        String name = helper.itemView.getContext().getString(item.getTitleRes());
+        helper.setText(R.id.drawer_menu_name, appendCount(name, item.getCount()));
+    }
+
+    /**
+     * Returns the name unchanged when there is no count or no name to put it after.
+     */
+    private String appendCount(String name, int count) {
+        if (name == null || count == 0) {
+            return name;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return name + " (" + MAX_SHOWN_COUNT + "+)";
+        }
+        return name + " (" + count + ")";
     }
 
     private void bindTitleItem(BaseViewHolder helper, MenuItem item) {
@@ -126,7 +206,8 @@
 
     /**
      * Holds a row's view type plus either a string resource id or a literal title. subtitle is
-     * stored but never bound by this adapter.
+     * stored but never bound by this adapter. count is shown on rows of types 2 and 3 only, and 0
+     * means that there is none to show.
      */
     public static class MenuItem implements MultiItemEntity {
 
@@ -134,6 +215,7 @@
 
         String title, subtitle;
         int titleRes;
+        int count;
 
         /**
          * Delegates with titleRes 0, so a type-only item such as the divider carries no text.
@@ -158,6 +240,19 @@
             this.title = title;
         }
 
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Sets the number shown after the name; a negative one is stored as 0. This does not
+         * redraw a row that is already displayed, so set it before passing the item to
+         * setNewData.
+         */
+        public void setCount(int count) {
+            this.count = Math.max(0, count);
+        }
+
         public String getSubtitle() {
             return subtitle;
         }
